The sticker and text state getters and removal by sticker assume every list entry is non-null. The hash and remove-detection methods already skip null entries, so a null one, arriving through the exposed list or a parcel, crashes only these paths. They should skip null entries too.

Today getUseStickerState and getUseTextState call info.getText() on every element, and removeStickerCompressEntity calls info.getStickerVm() on every element. Each of them throws a NullPointerException when it reaches a null in the list. The parcel path also matters: writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. So a null entry can exist, and the class is inconsistent about it. getStickerHashCode and hasStickerRemove skip nulls explicitly, while the other three methods crash.

I want the three crashing methods to treat null entries as the tolerant methods do, by skipping them with a continue inside the loop. I considered filtering nulls out of the list in the Parcel constructor or in the getter instead. That would miss nulls that callers add straight to the returned list, and it would silently change the list contents other code iterates over. Guarding at each point of use matches the existing style in getStickerHashCode and leaves the list untouched. For the same reason removeStickerCompressEntity leaves null entries in place rather than removing them. It only removes entries whose sticker equals the given one.

Take a list of [null, entry with text "hi"] as an example. At present both getUseTextState and getUseStickerState throw on the first element. With the guard, getUseTextState returns 1 and getUseStickerState returns 0, because the only real entry has text. For the list [null] both return 0, the same as for an empty list. A call to removeStickerCompressEntity(vm) on [null, entry whose sticker equals vm] throws today. With the guard, the list becomes [null]. When no entries are null, every result stays as it is now.

The javadoc on both getters currently says entries are assumed non-null, and that stops being true, so I will reword it to say null entries are skipped. The removal javadoc needs a note that null entries are left alone. Tests should cover a list with a leading null for each getter and for removal. Those tests should assert the returned states and the remaining list contents.

@@ -94,13 +94,16 @@
     }
 
     /**
-     * 1 when any entry's text is null or empty, otherwise 0, including for an empty list. Entries
-     * are assumed non-null here.
+     * 1 when any non-null entry's text is null or empty, otherwise 0, including for an empty list.
+     * Null entries are skipped, as in getStickerHashCode.
      */
     public int getUseStickerState() {
         int useSticker = 0;
         if (stickerCompressEntityList != null && stickerCompressEntityList.size() > 0) {
             for (StickerCompressEntity info : stickerCompressEntityList) {
+                if (info == null) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(info.getText())) {
                     useSticker = 1;
                     break;
@@ -111,12 +114,15 @@
     }
 
     /**
-     * 1 when any entry has non-empty text, otherwise 0; entries are assumed non-null.
+     * 1 when any non-null entry has non-empty text, otherwise 0; null entries are skipped.
      */
     public int getUseTextState() {
         int useText = 0;
         if (stickerCompressEntityList != null && stickerCompressEntityList.size() > 0) {
             for (StickerCompressEntity info : stickerCompressEntityList) {
+                if (info == null) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(info.getText())) {
                     useText = 1;
                     break;
@@ -147,7 +153,7 @@
 
     /**
      * Drops every entry whose sticker equals the given one, using the iterator so removal during
-     * the loop is allowed; null does nothing.
+     * the loop is allowed; a null stickerVm does nothing, and null entries are left in place.
      */
     public void removeStickerCompressEntity(StickerVm stickerVm) {
         if (stickerVm == null) {
@@ -156,6 +162,9 @@
         Iterator<StickerCompressEntity> iterator = stickerCompressEntityList.iterator();
         while (iterator.hasNext()) {
             StickerCompressEntity info = iterator.next();
+            if (info == null) {
+                continue;
+            }
             boolean delete = stickerVm.equals(info.getStickerVm());
             if (delete) {
                 iterator.remove();
